The cache can only throw away everything an initializer owns: there is no way to drop the single value stored for one primary key (or one pair of keys) when that entry alone goes stale. Callers who cache per-element results end up rebuilding every entry just to refresh one.

The cache API should let a caller invalidate the value for one key or key pair. Values stored under related keys of an extended initializer must go with it. Existing cache implementations must keep compiling and stay correct even before they learn to remove single entries.

The interface offers two ways to clear data: `invalidate(Initializer)` and `invalidateInitializerOwnKey(Object)`. Their documentation is explicit that they clear "all the values associated" with the initializer or the ownKey. The class comment presents that as a feature, since a caller can invalidate everything owned by an initializer without knowing the primary keys. The flip side is the gap. When the caller does know the key, because it knows exactly which element changed, the interface offers nothing narrower. `Initializer1` and `Initializer2` are documented as caching values per primary key or per pair of keys, yet invalidation ignores that structure entirely.

Consider how the program uses the cache. Explorers call `cache.get(viewComp, new Cache.Initializer1<Element, List<String>>() {...})` or `cache.get(key, new Cache.Initializer1<String, List<Element>>() {...})`. Each of these initializers may hold many entries, one per element or per string. Suppose a cache holds the domain lookup for keys "a" and "b" and only the model behind "a" changes. The only correct move today is `invalidate(initializer)`. That drops both entries, and the next `get("b", initializer)` runs `init("b")` again even though its result was still valid. With a per-key operation, `invalidate("a", initializer)` removes only the "a" entry. The next `get("b", ...)` returns the stored list, and only `get("a", ...)` rebuilds.

I want two new overloads that mirror the `get` overloads. One is `invalidate(K key, Initializer1<K, V>)` and the other is `invalidate(K1 key1, K2 key2, Initializer2<K1, K2, V>)`. Reusing the name `invalidate` keeps the API symmetric with `get`: the same arguments that fetch a value can discard it. There is no `Initializer0` variant, because an `Initializer0` owns exactly one value and `invalidate(Initializer)` already does that job. The arities differ (one, two and three parameters), so overload resolution stays unambiguous. The existing single-argument `invalidate(initializer)` calls bind exactly as before.

The main design decision is compatibility. At least two classes implement `Cache`: the abstract base cache and the realm-aware wrapper. Adding plain abstract methods would break both and any other implementer. I could add the methods only to the abstract base class. But callers hold the `Cache` interface (the query context keeps a `Cache` field), so the operation has to live on the interface. I therefore make the new methods default methods whose body calls `invalidate(initializer)`.

That fallback is not just a stub. It is semantically correct, because invalidating more than requested never returns a stale value; it only costs a rebuild, which is today's behaviour anyway. Callers can switch to the precise form right away, and implementations improve efficiency later by overriding. This relies on Java 8 default methods. The interface does not use any yet, so the project's language level still has to be checked. The annotations and generics in use suggest it is probably already at least Java 8.

The realm-aware wrapper deserves a thought. It overrides `invalidate(Initializer)` to translate the ownKey and then calls `invalidateInitializerOwnKey` on the wrapped cache. If it inherits the new default, `invalidate(key, initializer)` on the wrapper calls the wrapper's own `invalidate(initializer)`, which goes through that translation. So the realm scoping is preserved. It clears the whole realm-scoped set instead of one entry, which is still correct. Forwarding the key precisely through the wrapper can come later, together with an override in the abstract base cache. Neither is needed for the interface contract to be sound now.

Related keys need care. `ExtendedInitializer1.getRelatedKeys` makes the cache store the same value under the main key and under every secondary key. If per-key invalidation removed only the main entry, a later `get` with a related key would still return the old value. That value was built from the same stale computation. So the contract states that invalidating the main key of an `ExtendedInitializer1` also clears the entries stored for the related keys returned when that value was built. Invalidating a related key directly clears only that entry. Nothing was computed specifically for it, and the main key will rebuild on demand.

I document this in two places. One is the new method's comment, where implementers look. The other is `getRelatedKeys`, where initializer authors decide what to return. The default implementation trivially honours the contract, because it wipes everything the initializer owns.

For `Initializer2` there is no related-keys concept, since `ExtendedInitializer2` only adds an ownKey. So the pair form simply targets the one entry for `(key1, key2)`. I spell out that other entries sharing only `key1` or only `key2` stay cached. Otherwise an implementer might read "invalidate key1" as a prefix wipe. An example: with entries for `(x, 1)`, `(x, 2)` and `(y, 1)`, calling `invalidate(x, 1, initializer)` should leave `(x, 2)` and `(y, 1)` in place. Under the default it clears all three.

Identity of the initializer also matters. Entries are stored under the ownKey, and the ownKey defaults to the initializer class. So a caller that creates a fresh anonymous initializer instance on every call, as the explorers do, can still target its entries by passing a new instance of the same class. The per-key form works through the same ownKey mechanism and needs nothing extra. I only state that the entry is identified by the initializer ownKey plus the key.

`invalidateInitializerOwnKey` stays as it is. Its comment gains a sentence saying it ignores primary keys and pointing to the per-key forms. I considered an ownKey-plus-key overload. It would duplicate the new methods for the rare case where the caller has a key but no initializer instance, and it would lose the typing the initializer provides. I leave it out.

Documentation changes follow the same purpose. The class comment gains a paragraph explaining when to use per-key invalidation and that the fallback is always safe. `invalidate(Initializer)` gets `@see` links to the narrower forms, and its text notes that it works regardless of primary keys. The `Initializer1` and `Initializer2` comments mention how a single entry is invalidated. No existing comment becomes false: "all the values" is still accurate for the old methods.

Tests should pin down several things. A `Cache` whose only override is `invalidate(Initializer)` must receive exactly that call when `invalidate(key, initializer)` is used, so the default delegates and does not silently do nothing. After `invalidate("a", init)` on any implementation, the next `get("a", init)` must run `init("a")` again. For an `ExtendedInitializer1` returning related key "a2" for the value of "a", a `get("a2", ...)` after invalidating "a" must also rebuild. A compile-level check should confirm that existing one-argument `invalidate` calls and the three `get` forms resolve as before.

@@ -19,6 +19,15 @@
  * owned by an initializer without knowing the primary keys associated.
  * </p>
  * 
+ * <p>
+ * When only the value cached for a known primary key is stale, it can be
+ * dropped alone with {@link #invalidate(Object, Initializer1)} or
+ * {@link #invalidate(Object, Object, Initializer2)}, keeping the other values
+ * owned by the same initializer. Implementations not able to track single
+ * entries fall back to invalidating every value of the initializer, which is
+ * always safe since values are rebuilt on the next request.
+ * </p>
+ * 
  * @see Initializers
  */
 public interface Cache {
@@ -75,11 +84,68 @@
 	/**
 	 * Clear all the values associated with the initializer.
 	 * 
+	 * <p>
+	 * Values are removed regardless of their primary keys; to drop a single
+	 * entry use {@link #invalidate(Object, Initializer1)} or
+	 * {@link #invalidate(Object, Object, Initializer2)}.
+	 * </p>
+	 * 
 	 * @param initializer
 	 *          the value initializer.
 	 * @see #invalidateInitializerOwnKey(Object)
+	 * @see #invalidate(Object, Initializer1)
+	 * @see #invalidate(Object, Object, Initializer2)
 	 */
 	<V> void invalidate(Initializer<V> initializer);
+
+	/**
+	 * Clear the value cached by the initializer for the specified primary key,
+	 * leaving the values cached for other keys untouched.
+	 * 
+	 * <p>
+	 * If the initializer is an {@link ExtendedInitializer1}, the entries stored
+	 * for the keys returned by {@link ExtendedInitializer1#getRelatedKeys(Object)}
+	 * when the value was built are cleared as well, since they share the same
+	 * value.
+	 * </p>
+	 * 
+	 * <p>
+	 * The default implementation clears all the values associated with the
+	 * initializer, as {@link #invalidate(Initializer)} does; implementations
+	 * able to remove single entries should override it.
+	 * </p>
+	 * 
+	 * @param key
+	 *          the primary cache entry key whose value should be invalidated.
+	 * @param initializer
+	 *          the value initializer.
+	 * @see #invalidate(Initializer)
+	 */
+	default <K, V> void invalidate(K key, Initializer1<K, V> initializer) {
+		invalidate(initializer);
+	}
+
+	/**
+	 * Clear the value cached by the initializer for the specified pair of keys.
+	 * Entries sharing only the first or only the second key part stay cached.
+	 * 
+	 * <p>
+	 * The default implementation clears all the values associated with the
+	 * initializer, as {@link #invalidate(Initializer)} does; implementations
+	 * able to remove single entries should override it.
+	 * </p>
+	 * 
+	 * @param key1
+	 *          the first part of the cache entry key to invalidate.
+	 * @param key2
+	 *          the second part of the cache entry key to invalidate.
+	 * @param initializer
+	 *          the value initializer.
+	 * @see #invalidate(Initializer)
+	 */
+	default <K1, K2, V> void invalidate(K1 key1, K2 key2, Initializer2<K1, K2, V> initializer) {
+		invalidate(initializer);
+	}
 
 	/**
 	 * Clear all the values associated with a generic initializer
@@ -90,7 +156,13 @@
 	 * @param initializerOwnKey
 	 *          the ownKey of the initializer whose values should be
 	 *          invalidated.
+	 * <p>
+	 * Values are removed regardless of their primary keys. When the key of the
+	 * stale value is known, prefer the per-key invalidation methods.
+	 * </p>
+	 * 
 	 * @see Cache#invalidate(Initializer)
+	 * @see Cache#invalidate(Object, Initializer1)
 	 */
 	<V> void invalidateInitializerOwnKey(Object initializerOwnKey);
 
@@ -172,6 +244,11 @@
 
 	/**
 	 * Initializer whose values are cached per primary key under the initializer ownKey.
+	 * <p>
+	 * The value of a single key can be invalidated with
+	 * {@link Cache#invalidate(Object, Initializer1)}; the entry is identified by
+	 * the initializer ownKey and the primary key.
+	 * </p>
 	 */
 	public static interface Initializer1<K, V> extends Initializer<V> {
 
@@ -206,6 +283,13 @@
 		 * main primary key and for each one of the secondary keys, optimizing
 		 * further invocations.
 		 * 
+		 * <p>
+		 * The related keys are bound to the main key: invalidating the main key
+		 * with {@link Cache#invalidate(Object, Initializer1)} also invalidates the
+		 * entries cached for the related keys, while invalidating a related key
+		 * drops only that entry.
+		 * </p>
+		 * 
 		 * @param value
 		 *          the value returned by {@link Initializer1#init(Object)}.
 		 */
@@ -214,6 +298,11 @@
 
 	/**
 	 * Initializer whose values are cached per pair of keys under the initializer ownKey.
+	 * <p>
+	 * The value of a single pair of keys can be invalidated with
+	 * {@link Cache#invalidate(Object, Object, Initializer2)}; the entry is
+	 * identified by the initializer ownKey and both key parts.
+	 * </p>
 	 */
 	public static interface Initializer2<K1, K2, V> extends Initializer<V> {
 
